GuideActivity repeats itself in ways that make the guide awkward to change. Each of the four page images gets its own decode, scale, background and recycle line, so adding or swapping a page means touching four separate groups of statements. The "open login and close the guide" step is written twice, the last-page test is spelled out twice, and the fling handler has an empty branch plus two copies of the velocity-tracker release. I want the same behaviour with each of these pieces stated once, so the page list and the fling rule can be read and changed in one place.

Today initView builds the pages by hand. It creates three bare ImageViews, takes the fourth from the inflated item_guide layout, then runs four parallel sequences: decode ic_guide_one through ic_guide_four into iBitmap to iBitmap4, wrap each zoomBitmap result in background1 to background4, set each as a background, recycle each source, and finally add iv1, iv2, iv3 and the inflated view to datas. Each image shows up in five or six statements that differ only by a digit. This is the core weakness of the file, because the guide's whole job is to show this list of images. Adding a fifth page means editing in six spots and keeping the numbering straight.

The order of the steps also has a cost the layout hides. All four full-size bitmaps are decoded before any of them is recycled, so for a moment the four originals and the four scaled copies are all in memory. That happens only because the code is grouped by step rather than by image.

My fix is to keep the drawable ids in one static array in display order and to move the decode, scale, wrap and recycle sequence into a private method that takes a resource id plus the target width and height and returns the BitmapDrawable. initView then loops over every id except the last and gives each one a new ImageView page. The last id goes onto the ImageView found in the inflated layout, and the inflated view itself is added last, as before. The pages, their order and the fact that the fourth page carries both the image and btnGo all stay the same. As a side effect each source bitmap is freed right after it is scaled, so at most one full-size decode is alive at a time.

I thought about turning the inflated layout into just another entry in the loop, with a flag for the last one. That mixes two kinds of page, and the special case would then hide inside the loop. Treating the last image separately, right after the loop, is clearer. The comment on datas already says the last entry is the inflated layout, and that stays true.

The second repetition is leaving the guide. The click listener and the ACTION_UP branch both call startActivity with an Intent for LoginActivity and then finish(). I want one helper that does both, in that order. The click listener still has to honour isLoading: when isLoading is true it must only finish without starting login. So it becomes a plain if/else that calls finish() in one case and the helper in the other. In both cases the guide finishes, so the comment about Back still holds. The fling path never looked at isLoading, and I keep it that way by calling the helper directly rather than folding isLoading into the helper.

The third repetition is the last-page test, position == datas.size() - 1, which appears in onPageScrolled and in the fling branch. A small isLastPage(int) helper states it once. It still reads datas at call time, so if the page count grows, both callers follow. onPageScrolled keeps its GONE check and its comment about position being the leftmost visible page.

The touch listener has its own clutter. ACTION_UP contains `if (velocity > 600) { }`, an empty branch, followed by an else-if that nests the last-page check. That is just one condition: velocity below -600 and the current position on the last page. I merge it into a single if. The literals 600 and 1000 become named constants. The 1000 is the units argument passed to computeCurrentVelocity in both MOVE and UP, and giving it a name keeps those two calls in step. The threshold is stored as a positive 600 and negated at the comparison, so the test is still strictly less than -600.

Release of the tracker is written twice, in ACTION_UP and ACTION_CANCEL, each time as a null check, recycle, then set to null. I move this into a private method on the anonymous listener, next to the velocityTracker field it manages, and call it from both branches. In UP the velocity is still read before the release, because getXVelocity has to run on a live tracker. In ACTION_DOWN the guard `(velocityTracker != null) && (event != null)` can never be false: the branch just above either obtained a tracker or cleared the existing one, and onTouch is never handed a null event. So addMovement is called directly.

A few examples, to check that behaviour does not change. An UP with an X velocity of -900 while currentPosition is 3 and datas has four entries: the old code skips the empty branch, enters the else-if, finds 3 == 3, starts LoginActivity and finishes. The new code computes -900 < -600 and isLastPage(3) is true, so it does the same through the helper. With -900 on page 2 both versions do nothing. With +900 the old code enters the empty branch and the new code fails the first half of the condition. Neither acts. With exactly -600 both versions do nothing, because both comparisons are strict.

For the images, take a device with widthPixels 1080 and heightPixels 1920. Today each of the four ids is decoded, passed to zoomBitmap with w 1080 and h 1920, wrapped, set and then recycled. After the change each id reaches the same zoomBitmap call with the same w and h, and its drawable ends up on the same view. Only the recycle timing moves earlier. That is safe in exactly the cases where the old code was safe, since the old code also recycled the sources while the drawables stayed in use.

Nothing outside the class relies on the renamed locals or on the new private members. The adapter still receives datas by reference, and btnGo, setListener and initView keep their names and visibility. The Robolectric test that calls setupActivity on GuideActivity still compiles unchanged. It runs initView through the base activity, so it exercises the loop and the helper.

A test worth adding would check that after setup the pager's adapter reports four pages and that the last page is the inflated layout containing btn_go. It should also simulate a fast left fling on the last page and confirm that the next started activity is LoginActivity and the guide is finishing, while the same fling on an earlier page starts nothing. A click on btnGo with isLoading false should start LoginActivity and finish.

@@ -39,6 +39,25 @@
  */
 public class GuideActivity extends ValrelinBaseActivity {
 
+    /**
+     * Page images in display order; the last one is shown on the inflated page that holds the
+     * button.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.ic_guide_one,
+            R.drawable.ic_guide_second,
+            R.drawable.ic_guide_three,
+            R.drawable.ic_guide_four
+    };
+    /**
+     * Units passed to computeCurrentVelocity, giving velocity in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * Speed in pixels per second a leftward release must exceed to leave from the last page.
+     */
+    private static final int FLING_VELOCITY = 600;
+
     private ViewPager viewPager;
 
     /**
@@ -73,10 +92,7 @@
 
         // Inflated with no parent because the adapter adds it to the pager itself.
         View view = inflater.inflate(R.layout.item_guide, null);
-        ImageView iv1 = new ImageView(this);
-        ImageView iv2 = new ImageView(this);
-        ImageView iv3 = new ImageView(this);
-        ImageView iv4 = (ImageView) view.findViewById(R.id.iv);
+        ImageView lastImage = (ImageView) view.findViewById(R.id.iv);
         btnGo = (Button) view.findViewById(R.id.btn_go);
         btnGo.setOnClickListener(mCKListener);
         // The screen's pixel size is the target for zoomBitmap, so each page image is scaled to
@@ -85,33 +101,15 @@
         int h = dm.heightPixels;
         int w = dm.widthPixels;
 
-        Bitmap iBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_one);
-        Bitmap iBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_second);
-        Bitmap iBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_three);
-        Bitmap iBitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_four);
-
-        BitmapDrawable background1 = new BitmapDrawable(getResources(), BitmapUtil.zoomBitmap(iBitmap, w, h));
-        BitmapDrawable background2 = new BitmapDrawable(getResources(), BitmapUtil.zoomBitmap(iBitmap2, w, h));
-        BitmapDrawable background3 = new BitmapDrawable(getResources(), BitmapUtil.zoomBitmap(iBitmap3, w, h));
-        BitmapDrawable background4 = new BitmapDrawable(getResources(), BitmapUtil.zoomBitmap(iBitmap4, w, h));
-
-        iv1.setBackgroundDrawable(background1);
-        iv2.setBackgroundDrawable(background2);
-        iv3.setBackgroundDrawable(background3);
-        iv4.setBackgroundDrawable(background4);
-
-        // Frees the decoded full-size bitmaps; only the zoomBitmap results are referenced from
-        // here on.
-        iBitmap.recycle();
-        iBitmap2.recycle();
-        iBitmap3.recycle();
-        iBitmap4.recycle();
-
-        datas.add(iv1);
-        datas.add(iv2);
-        datas.add(iv3);
-        // The whole inflated view is added rather than iv4, so the fourth page carries both the
-        // image and the button.
+        // Every image but the last gets a plain ImageView page.
+        for (int i = 0; i < GUIDE_IMAGES.length - 1; i++) {
+            ImageView page = new ImageView(this);
+            page.setBackgroundDrawable(createPageBackground(GUIDE_IMAGES[i], w, h));
+            datas.add(page);
+        }
+        lastImage.setBackgroundDrawable(createPageBackground(GUIDE_IMAGES[GUIDE_IMAGES.length - 1], w, h));
+        // The whole inflated view is added rather than lastImage, so the last page carries both
+        // the image and the button.
         datas.add(view);
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(datas);
         viewPager.setAdapter(pagerAdapter);
@@ -128,6 +126,32 @@
     }
 
     /**
+     * Decodes the drawable, scales it to the given size and frees the full-size decode, since only
+     * the scaled copy is referenced afterwards.
+     */
+    private BitmapDrawable createPageBackground(int resId, int w, int h) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        BitmapDrawable background = new BitmapDrawable(getResources(), BitmapUtil.zoomBitmap(source, w, h));
+        source.recycle();
+        return background;
+    }
+
+    /**
+     * Whether the given page index is the last entry of datas.
+     */
+    private boolean isLastPage(int position) {
+        return position == datas.size() - 1;
+    }
+
+    /**
+     * Opens LoginActivity and finishes the guide.
+     */
+    private void openLogin() {
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
      * 监听立即体验
      */
     private View.OnClickListener mCKListener = new View.OnClickListener() {
@@ -135,10 +159,11 @@
         @Override
         public void onClick(View v) {
             // The guide finishes in both cases, so Back cannot return to it.
-            if (!isLoading) {
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+            if (isLoading) {
+                finish();
+            } else {
+                openLogin();
             }
-            finish();
         }
     };
 
@@ -158,7 +183,7 @@
             // position is the leftmost visible page, so it equals the last index only once the
             // last page is showing. The GONE check stops setVisibility from running on every
             // scroll frame.
-            if (position == datas.size() - 1 && btnGo.getVisibility() == View.GONE) {
+            if (isLastPage(position) && btnGo.getVisibility() == View.GONE) {
                 btnGo.setVisibility(View.VISIBLE);
             }
         }
@@ -189,47 +214,46 @@
                         // gesture don't skew the velocity.
                         velocityTracker.clear();
                     }
-                    if ((velocityTracker != null) && (event != null)) {
-                        velocityTracker.addMovement(event);
-                    }
+                    velocityTracker.addMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Relies on ACTION_DOWN having created the tracker for this gesture.
                     velocityTracker.addMovement(event);
-                    // Units of 1000 give velocity in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
                     break;
                 case MotionEvent.ACTION_UP:
                     int velocity = 0;
                     if (velocityTracker != null) {
-                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
                         // A negative X velocity means the finger moved left, toward the next page.
                         velocity = (int) velocityTracker.getXVelocity();
-                        velocityTracker.recycle();
-                        velocityTracker = null;
                     }
+                    releaseVelocityTracker();
                     // Only a left fling faster than 600 px/s counts. For example, -900 while
                     // currentPosition is 3 opens login, while -400, or -900 on page 2, does
                     // nothing here.
-                    if (velocity > 600) {
-
-                    } else if (velocity < -600) {
-                        if (currentPosition == datas.size() - 1) {
-                            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                            finish();
-                        }
+                    if (velocity < -FLING_VELOCITY && isLastPage(currentPosition)) {
+                        openLogin();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    releaseVelocityTracker();
                     break;
             }
             // Returning false leaves the event to the ViewPager, so normal paging still happens.
             return false;
         }
+
+        /**
+         * Recycles the tracker of the finished gesture, if any, so the next DOWN obtains a fresh
+         * one.
+         */
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     };
 
     private class GuidePagerAdapter extends PagerAdapter {
